When a label group payload fails to parse, the log holds only the exception message, under a different tag from the parser's other output and with the wrong parser name. Nothing says which group, field or tag was at fault, or how many groups survived, so a shortened list is hard to trace. An id that cannot be read as a number silently becomes 0, and a group without tags goes unremarked. Please make the log answer these questions, including which group each debug line belongs to. The parsed results must stay exactly as they are.

The parsing loop turns each element of a JSON array into a NeoLabelList and adds it to labelLists only once all its fields are read. Any exception leaves the loop and lands in one catch block, which logs a single line and returns normally. The result is then a shorter list, possibly an empty one, and the log is the only place where the loss can be noticed. LabelListRequest returns getLabelLists() and TokenMapRequest puts it into a map, so neither gets a signal of its own from the list.

That one line is weak. It consists of "NeoLabelParser Exception = " and e.getMessage(), so the exception class is lost, and an exception without a message prints as null. The name in the text is not that of the class doing the work, and the line goes out under a hard-coded tag while the type and tags debug lines use the tag field. Anyone filtering on the parser's own tag sees the debug output stop and never sees why.

The position is missing as well. The loop counters i and j are scoped to their loops, so the catch block cannot read them, and length is declared inside the try block and is out of reach too. I therefore declare length, groupIndex, tagIndex and key before the try and update them as parsing advances. All but length are reset at the top of each group, so a failure in a later group cannot report a tag index or key left over from an earlier one.

I considered a try/catch inside the loop, which would know the index for free. It would also invite skipping the bad group and carrying on, and that changes what callers receive: today a bad group ends the parse and drops everything after it. This work is about diagnostics, so the control flow stays and only the information reaching the existing catch grows. I keep the position in local variables rather than fields because it has no meaning once parseData returns.

Take a two-element array where the first group is sound and the second has "tags":"x" instead of an array. Under the present lines getJSONArray throws, the first group is kept, and the log shows only the fixed prefix and the exception's message. Under the new lines the list still holds that one group, but the entry reads "NeoLabelListParser failed at groupIndex=1 of 2, key=tags, kept 1 groups", followed by the payload length and the exception with its class. If instead the failure comes while a single tag is being read or parsed, tagIndex is set and appears after the key.

Two positions have no key. If new JSONArray(data) itself fails, groupIndex is still -1 and the text says the top-level array. If an element is not an object, getJSONObject throws before any key is set, and the text says the group itself. The payload length helps to separate an empty or cut-off response from a malformed one; for null data it prints -1, so building the message cannot throw from inside the catch. I do not add the payload itself to the error entry, since it can be long and the position is enough to find the spot.

The id needs separate treatment because it never throws. optInt gives 0 for a value it cannot read, and that looks just like a genuine 0. For "id":"abc" the present lines store 0 and say nothing; the new lines still store 0 and log "groupIndex=0, id is not a number, using 0" when it is the first group. I detect this with optDouble on the same key, which yields NaN when the value cannot be converted. A real 0, or the string "0", gives 0.0 and stays quiet. Comparing list.id with 0 would not have told these cases apart.

A group without a tags key is accepted today and its labels field is simply never assigned here. That is legitimate input as far as this code is concerned, so it gets a debug line and not an error. The type and tags debug lines gain the group index, because with several groups of the same type they are otherwise indistinguishable. A closing debug line with the number of parsed groups makes a clean run recognisable, and its absence means that the catch block ran.

The visible differences are confined to the log. The error entry moves to the parser's own tag and has new wording, so any log filter relying on the old tag or the old prefix has to be adapted; I know of none, but that is worth checking. The class comment says that only the message is logged, so it has to mention the position too.

A test should pin the results first: the two-group example yields one group, a non-array payload yields an empty list rather than null, and "id":"abc" yields 0. If log output can be captured in the test setup, it should also check the reported position for a bad tags value in the second group, and that a good group before it leaves no stale tag index in the message.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of label groups into NeoLabelList objects, each with an id, name, type and
  * its own list of NeoLabel tags. Fields are set only when their keys are present, and each tag
- * string is handed to NeoLabel.parse. Any exception during parsing is caught and its message is
- * logged. The result then keeps only the groups completed before the failure.
+ * string is handed to NeoLabel.parse. Any exception during parsing is caught and logged together
+ * with the group, key and tag being read. The result then keeps only the groups completed before
+ * the failure.
  */
 package cn.dradaria.neoshare.service.parser;
 
@@ -38,41 +39,61 @@
         // than null.
         labelLists = new ArrayList<NeoLabelList>();
 
+        // Declared outside the try block so that the catch block can tell where parsing stopped.
+        int length = -1;
+        int groupIndex = -1;
+        int tagIndex = -1;
+        String key = null;
+
         try {
             JSONArray jsonArray = new JSONArray(data);
-            int length = jsonArray.length();
+            length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                groupIndex = i;
+                tagIndex = -1;
+                key = null;
                 NeoLabelList list = new NeoLabelList();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 if (jsonObject.has("id")) {
                     // optInt yields 0 when the id cannot be read as a number, instead of throwing.
                     list.id = jsonObject.optInt("id");
+                    // optDouble yields NaN for such an id, which tells it from a real 0.
+                    if (Double.isNaN(jsonObject.optDouble("id"))) {
+                        LogUtil2.logErrorTag(tag, "groupIndex=" + i
+                                + ", id is not a number, using " + list.id);
+                    }
                 }
 
                 if (jsonObject.has("name")) {
+                    key = "name";
                     list.name = jsonObject.getString("name");
                 }
 
                 if (jsonObject.has("type")) {
+                    key = "type";
                     list.type = jsonObject.getString("type");
-                    LogUtil2.logDebugTag(tag, "type=" + list.type);
+                    LogUtil2.logDebugTag(tag, "groupIndex=" + i + ", type=" + list.type);
                 }
 
                 if (jsonObject.has("tags")) {
                     // A tags value that is not an array makes getJSONArray throw, which drops this
                     // group and every later one.
+                    key = "tags";
                     JSONArray tags = jsonObject.getJSONArray("tags");
-                    LogUtil2.logDebugTag(tag, "tags:" + tags.toString());
+                    LogUtil2.logDebugTag(tag, "groupIndex=" + i + ", tags:" + tags.toString());
                     ArrayList<NeoLabel> tagsList = new ArrayList<NeoLabel>();
                     int tagLen = tags.length();
                     for (int j = 0; j < tagLen; j++) {
+                        tagIndex = j;
                         NeoLabel label = new NeoLabel();
                         label.parse(tags.getString(j));
                         tagsList.add(label);
                     }
 
                     list.labels = tagsList;
+                } else {
+                    LogUtil2.logDebugTag(tag, "groupIndex=" + i + ", no tags");
                 }
 
                 // A group is appended only after all its fields parse, so a failing element is
@@ -80,10 +101,33 @@
                 labelLists.add(list);
             }
 
+            LogUtil2.logDebugTag(tag, "parsed " + labelLists.size() + " label groups");
         } catch (Exception e) {
-            LogUtil2.logErrorTag("llxie",
-                    "NeoLabelParser Exception = " + e.getMessage());
+            LogUtil2.logErrorTag(tag, "NeoLabelListParser failed at "
+                    + describePosition(length, groupIndex, key, tagIndex)
+                    + ", kept " + labelLists.size() + " groups"
+                    + ", payload length=" + (data == null ? -1 : data.length())
+                    + ", cause: " + e);
         }
     }
 
+    // A negative index or a null key means that parsing had not got that far.
+    private static String describePosition(int length, int groupIndex, String key, int tagIndex) {
+        if (groupIndex < 0) {
+            return "the top-level array";
+        }
+
+        StringBuilder position = new StringBuilder();
+        position.append("groupIndex=").append(groupIndex).append(" of ").append(length);
+        if (key == null) {
+            position.append(", the group itself");
+        } else {
+            position.append(", key=").append(key);
+        }
+        if (tagIndex >= 0) {
+            position.append(", tagIndex=").append(tagIndex);
+        }
+        return position.toString();
+    }
+
 }
